An onboarding page fills its UI once and then stays that way. If the content behind a page changes after it has been shown, for example because of an answer given on a later page, asking the page to update again has no effect and the user sees stale content. Pages and their host need a supported way to ask for a repeat refresh. It must be safe to ask while the page is stopped, must not cause a pile of redundant refreshes, and must not announce the page as shown again. The existing first-time behaviour stays as it is.

The first refresh is guarded by isUiUpdated. updateUi flips it with compareAndSet(false, true), and whichever call wins picks the path: a forced call sets uiState to true, an unforced one waits in launchWhenStarted and then calls refreshUi. Every later call fails the compareAndSet and falls straight through. That is right for a first fill, but it means there is no sanctioned way to say that the content has changed and the page should draw itself again.

Take a page that shows a count of 3 at its first refresh, after which the count becomes 5. Calling updateUi(true) now finds isUiUpdated already true, does nothing, and the page still shows 3. Setting uiState directly would not help either, since it is private and a state flow does not emit again for an equal value. With a separate repeat request, the same page runs refreshUi a second time and shows 5, while updateUi still returns without effect as before.

refreshUi is public, so a caller could invoke it directly, but then each caller has to know whether the page is started and whether it is on the main thread. A stopped page may have no view at all, and an implementation that touches widgets would probably fail there. Resetting isUiUpdated is tempting too, but a forced repeat would still be swallowed because uiState is already true, and the flag would stop meaning what the comment above updateUi says. I prefer a new function beside updateUi that leaves the first-time logic alone.

The waiting part can reuse what the unforced path already does: launchWhenStarted on lifecycleScope runs the block when the lifecycle is started and holds it back otherwise. The repeat must call refreshUi only, not onPageShown. BaseOnboardingFragment maps onPageShown to onFragmentSelected, so a repeat that went through the flow would report a selection that never happened.

Requests made before the first refresh need no work of their own, because that refresh reads the content when it runs. isUiUpdated cannot tell me this, though: it turns true when updateUi is called, while refreshUi may run much later. So I want a second flag that is set at the moment a refresh actually starts. With it, a request made between updateUi and the first refreshUi is simply absorbed, and the page is not drawn twice.

For merging, a pending flag is enough. Suppose a page that has already refreshed is stopped and receives three requests. The first sets the flag and launches the waiting block, the other two see it set and return, and one refreshUi runs after the start. If the state flow refreshes the page in the meantime, that refresh clears the flag and the waiting block finds nothing left to do. On a page that is already started there is little waiting to merge, so separate requests there generally each refresh.

Both flags have to be updated wherever refreshUi is called, so the unforced path, the state flow path and the repeat all go through one small private helper. It clears the pending flag before calling refreshUi, not after, so that a change announced while refreshUi is running still gets a refresh of its own. The price is that a refreshUi which itself requests a refresh would never settle, and that deserves a warning in the comment. In the flow path the order of onPageShown followed by the refresh stays.

Tests should pin down four things: a request before the first refresh leads to exactly one refreshUi; a request on a started, already refreshed page leads to a second refreshUi with no extra onPageShown; several requests while stopped lead to one refreshUi after the start; and a second updateUi call still does nothing. The public signatures of updateUi, refreshUi and the page hooks do not change, so existing pages and the pager adapter need no adjustment.

@@ -2,7 +2,9 @@
  * Base onboarding page that inflates a subclass layout and refreshes its UI the first time the
  * page is shown. A forced updateUi sets a state flow; once the view exists, the flow runs
  * onPageShown and refreshUi on the main thread. An unforced call defers refreshUi until the
- * lifecycle is started. An atomic flag lets only one of these paths run.
+ * lifecycle is started. An atomic flag lets only one of these paths run. After that first refresh,
+ * requestUiRefresh repeats refreshUi alone once the lifecycle is started; requests that arrive
+ * while another one is waiting are merged into it.
  */
 package onboarding2
 
@@ -25,6 +27,12 @@
     val isPageVisible = AtomicBoolean(false)
     private val uiState = MutableStateFlow(false)
 
+    // Set when refreshUi first runs, which can be well after updateUi was called.
+    private val isFirstRefreshRun = AtomicBoolean(false)
+
+    // True while a repeat refresh is waiting for the lifecycle to be started.
+    private val isRefreshPending = AtomicBoolean(false)
+
     abstract val layoutId: Int
     abstract fun refreshUi()
 
@@ -36,10 +44,36 @@
             } else {
                 // This path skips onPageShown; the pager's page-change listener calls it itself.
                 lifecycleScope.launchWhenStarted {
-                    refreshUi()
+                    performRefresh()
                 }
             }
         }
+    }
+
+    // Repeats refreshUi after the content behind the page has changed, without calling onPageShown.
+    // Deferred until the lifecycle is started. Don't call this from refreshUi itself: every refresh
+    // would then ask for the next one.
+    fun requestUiRefresh() {
+        // The first refresh is still to come and will pick up the current content.
+        if (!isFirstRefreshRun.get()) return
+
+        // A waiting request already covers this one.
+        if (!isRefreshPending.compareAndSet(false, true)) return
+
+        lifecycleScope.launchWhenStarted {
+            // The state flow may have refreshed the page while this request was waiting.
+            if (isRefreshPending.get()) {
+                performRefresh()
+            }
+        }
+    }
+
+    // All refreshes go through here. The pending flag is cleared first, so that a request made
+    // while refreshUi is running gets a refresh of its own.
+    private fun performRefresh() {
+        isRefreshPending.set(false)
+        isFirstRefreshRun.set(true)
+        refreshUi()
     }
 
     open fun onPageShown() {}
@@ -69,7 +103,7 @@
 
                 lifecycleScope.launch(Dispatchers.Main) {
                     onPageShown()
-                    refreshUi()
+                    performRefresh()
                 }
             }
             .launchIn(lifecycleScope)
